The decoder tests bury their cases in plumbing. Each size check repeats the same chain of building an image, decoding it and formatting the result. Each test also wraps its expected metrics in the same list comparison. The one metric that carries a log entry is made by building the text for no entry and then substituting part of it. Please simplify this so that a case reads as its input dimensions, its expected size and its expected metric. Every present check must stay, with the same inputs and expected values, so that new boundary cases are cheap to add.

The checks in this test are sound, but their form hides them. A line such as the one for a.png nests four calls: file inside decodeFile inside size inside assertEquals, with a trailing null for the log entry. The only parts that differ from one case to the next are the expected size, the file name and the two dimensions. The byte cases have the same problem with png and decodeBytes. The reader has to pick three or four meaningful values out of a long line every time, which matters most in the edge test, where 4096 against 4097 is the whole point.

The metric expectations have a different awkwardness. The metric helper ends its text with a fixed logEntry=null, so it cannot describe a metric recorded with an entry. The first test works around that by calling replace on the finished string, swapping logEntry=null for logEntry=$entry. That makes the call site depend on the exact wording inside the helper. If the helper's wording changed, replace would quietly find nothing, and the test would then compare against a text with no entry in it, which is a confusing way to fail.

The direct remedy is to let metric take the entry as an optional last argument, defaulting to null, and to interpolate it. Kotlin renders a null reference in a template as the word null, so every call that leaves the argument out yields the text it yields today. The one call that needs an entry says so by passing it, and the substitution goes away. The message part, with the original size, the decoded size and the file name, keeps its wording and order.

For the size checks I want one assertion helper per way of decoding, assertFileDecodesTo and assertBytesDecodeTo. I considered a single helper taking a lambda for the decode step, but then each call would still have to spell out the decoder call, which is most of the noise I am trying to remove. Two small helpers with plain arguments also mirror the two decoder functions under test, so a failing case still tells the reader at once whether the path or the byte input is at fault. The existing file helper would have only one caller left, so its body moves into the file assertion.

The size function can stay as it is. It asserts that the bitmap is not null before reading its width and height, so an image that unexpectedly decodes to null still fails the test with an exception from there. The deliberate null case, the bytes of "not an image", does not fit either new helper, because it has no dimensions and no expected size. I leave that assertNull exactly where it is, between the last size check and the metric comparison, so that it still runs before the recorded metrics are read and still proves that bad bytes add nothing.

Both tests finish by comparing a listOf expression with recordedAnalytics(). A short assertMetrics helper with a vararg parameter covers that. It has to compare the whole list and not merely look for each expected text, because the comparison today also proves that c.png at 100x100 records nothing, and that the order matches the order of decoding. Turning the vararg array into a list keeps equality by element and by position, and an extra, missing or reordered metric still fails.

Take the byte case of 5000 by 100 as a first example. Today png(5000, 100) goes to decodeBytes with the entry, and the formatted result is compared with 2500x50. Its expected metric starts as a text with value=2, original=5000x100, decoded=2500x50, file=base64 and logEntry=null, and the ending is then replaced with the entry's own text. With the new form, the size check receives the same four inputs, and the metric text comes out with the entry already in place. The final string is identical, because the entry is rendered by the same interpolation.

The 4097 by 1 case is the second example. Today it is decoded from bytes with a null entry, compared with 2048x1, and matched by a metric with value=2 and logEntry=null. Afterwards the call is just the expected size and the two dimensions. The entry defaults to null in both helpers, so the decoder receives the same argument and the expected text is the same. Its neighbour at 4096 by 1 stays whole and still has no metric in the list.

One thing I leave alone is that the sizes appear both in the size checks and in the metric list. I could have the assertion helper return the expected metric, or work out the sample size from the dimensions. Computing it would copy the decoder's rule into the test, and a shared mistake could then pass unnoticed. Literal values such as 2048x1 and 1024x1024 are better kept as independent statements of what should happen, next to the comments that explain the arithmetic.

No new test is needed, since this changes only how the cases are expressed. What I have to verify is that each case survives with its values: three files and one byte image in the first test, four byte images in the second, three metrics and two metrics respectively. The entry parameter is typed as a nullable LogEntry, which fits both arguments that decodeBytes already accepts here. A failed assertion will now be raised one call deeper, inside a helper, but the stack trace still includes the line of the case in the test itself.

@@ -41,57 +41,70 @@
         return out.toByteArray()
     }
 
-    private fun file(name: String, width: Int, height: Int): String =
-        File(folder.root, name).apply { writeBytes(png(width, height)) }.path
+    /**
+     * Writes a blank width x height PNG to the temporary folder as [name] and checks the size it
+     * decodes to from its path.
+     */
+    private fun assertFileDecodesTo(expected: String, name: String, width: Int, height: Int) {
+        val file = File(folder.root, name).apply { writeBytes(png(width, height)) }
+        assertEquals(expected, size(BoundedBitmapDecoder.decodeFile(file.path, null)))
+    }
+
+    /** Checks the size a blank width x height PNG decodes to from its bytes. */
+    private fun assertBytesDecodeTo(expected: String, width: Int, height: Int, entry: LogEntry? = null) =
+        assertEquals(expected, size(BoundedBitmapDecoder.decodeBytes(png(width, height), entry)))
 
     private fun size(bitmap: Bitmap?) = "${bitmap!!.width}x${bitmap.height}"
 
     /**
      * The metric's value is the sample size, and its message gives both sizes and the file name,
-     * or "base64" for byte input.
+     * or "base64" for byte input. [entry] is the log entry given to the decoder, if any.
      */
-    private fun metric(sampleSize: Int, original: String, decoded: String, file: String) =
-        "metric NATIVE_IMAGE_DOWNSAMPLED value=$sampleSize " +
-            "message=original=$original,decoded=$decoded,file=$file logEntry=null"
+    private fun metric(
+        sampleSize: Int,
+        original: String,
+        decoded: String,
+        file: String,
+        entry: LogEntry? = null,
+    ) = "metric NATIVE_IMAGE_DOWNSAMPLED value=$sampleSize " +
+        "message=original=$original,decoded=$decoded,file=$file logEntry=$entry"
+
+    /** Checks that exactly the [expected] metrics were recorded, in that order. */
+    private fun assertMetrics(vararg expected: String) =
+        assertEquals(expected.toList(), recordedAnalytics())
 
     @Test
     fun decodesWithinTextureLimitsAndReportsDownsampling() {
         val entry = LogEntry("placement-1")
         // 5000 is over 4096, and sample 2 gives 2500x50, which fits.
-        assertEquals("2500x50", size(BoundedBitmapDecoder.decodeFile(file("a.png", 5000, 100), null)))
+        assertFileDecodesTo("2500x50", "a.png", 5000, 100)
         // Sample 2 gives 4000x3000 = 12,000,000 pixels, still over 4,194,304. Sample 4 gives
         // 2000x1500 = 3,000,000.
-        assertEquals("2000x1500", size(BoundedBitmapDecoder.decodeFile(file("b.png", 8000, 6000), null)))
+        assertFileDecodesTo("2000x1500", "b.png", 8000, 6000)
         // Already within both limits, so it is decoded whole and records no metric.
-        assertEquals("100x100", size(BoundedBitmapDecoder.decodeFile(file("c.png", 100, 100), null)))
-        assertEquals("2500x50", size(BoundedBitmapDecoder.decodeBytes(png(5000, 100), entry)))
+        assertFileDecodesTo("100x100", "c.png", 100, 100)
+        assertBytesDecodeTo("2500x50", 5000, 100, entry)
         // Bytes that are not an image decode to null and add no metric.
         assertNull(BoundedBitmapDecoder.decodeBytes("not an image".toByteArray(), null))
-        assertEquals(
-            listOf(
-                metric(2, "5000x100", "2500x50", "a.png"),
-                metric(4, "8000x6000", "2000x1500", "b.png"),
-                metric(2, "5000x100", "2500x50", "base64").replace("logEntry=null", "logEntry=$entry"),
-            ),
-            recordedAnalytics(),
+        assertMetrics(
+            metric(2, "5000x100", "2500x50", "a.png"),
+            metric(4, "8000x6000", "2000x1500", "b.png"),
+            metric(2, "5000x100", "2500x50", "base64", entry),
         )
     }
 
     @Test
     fun sampleSizeRuleAtItsEdges() {
         // 4096 px is the largest side and 2048 x 2048 = 4,194,304 the largest pixel count kept whole.
-        assertEquals("4096x1", size(BoundedBitmapDecoder.decodeBytes(png(4096, 1), null)))
-        assertEquals("2048x2048", size(BoundedBitmapDecoder.decodeBytes(png(2048, 2048), null)))
+        assertBytesDecodeTo("4096x1", 4096, 1)
+        assertBytesDecodeTo("2048x2048", 2048, 2048)
         // One pixel over the side limit forces sample 2, and 4097 / 2 rounds down to 2048.
-        assertEquals("2048x1", size(BoundedBitmapDecoder.decodeBytes(png(4097, 1), null)))
+        assertBytesDecodeTo("2048x1", 4097, 1)
         // 2049 x 2048 = 4,196,352 is just over 4,194,304, so sample 2 applies: 2049 / 2 = 1024.
-        assertEquals("1024x1024", size(BoundedBitmapDecoder.decodeBytes(png(2049, 2048), null)))
-        assertEquals(
-            listOf(
-                metric(2, "4097x1", "2048x1", "base64"),
-                metric(2, "2049x2048", "1024x1024", "base64"),
-            ),
-            recordedAnalytics(),
+        assertBytesDecodeTo("1024x1024", 2049, 2048)
+        assertMetrics(
+            metric(2, "4097x1", "2048x1", "base64"),
+            metric(2, "2049x2048", "1024x1024", "base64"),
         )
     }
 }
